The vendor rating screen forgets everything when the user leaves it before sending. Someone who has picked stars and typed half a review, then goes back to check the order, finds an empty form on returning and has to start again. An unfinished rating should be kept on the device for its order and be filled in again when that order's rating screen is next opened. Once the screen confirms that the rating was sent, nothing should be kept for that order. A form left with no stars and a blank review should not be kept either.

At present onCreate sets the vendor name, binds the photos and wires the submit button, but it never puts anything into ratingBar or editReview. The stars and the text therefore live only in the views of one activity instance. Android restores view state when it recreates an activity, for example after a rotation, but not when the activity is finished and started again. The two order history screens open this one through newIntent, so each visit from there begins with a fresh instance and an empty form.

What I want is a draft per order that outlives the activity. onSaveInstanceState is the obvious hook, but its bundle goes away with a finished activity, which is exactly the case that matters. A dialog that asks before discarding would need new string resources, and it would not help if the process is killed while the app is in the background. SharedPreferences fits better: the data is one float and one string, it needs no new library, and the user sees no extra step. I use a preferences file of its own, with one key for the stars and one for the review, each ending in the order id. The two prefixes differ, so the keys cannot collide.

I store the draft in onPause, because it runs on every normal way out of the screen, including a switch to another app. One method, updateDraft, decides between keeping and removing. It keeps the draft when the rating is above 0 or the review is not blank, and otherwise removes both keys. That way a user who clears the form also clears the draft. The review is stored exactly as typed, so a trailing space is still there when the user continues.

Sending needs care. onRatingSubmitted calls finish(), and that leads to onPause while the widgets still hold the sent values. If I only removed the keys on success, onPause would write them straight back. A submitted flag prevents this, since updateDraft never keeps anything once it is true. Relying on onPause alone would not be enough either: if the answer arrives while the activity is already paused, finish() does not bring another onPause, and the draft stored earlier would remain. So onRatingSubmitted sets the flag and calls updateDraft itself. A failed request does not set the flag, so the draft survives it.

Take order "A1" with 4.5 stars and the review "good so far", left without sending. Today the next visit shows whatever the layout starts with and no review. With the change, leaving stores 4.5 under "rating_A1" and "good so far" under "review_A1", and the next onCreate puts both back. If the user then sends it and the success callback arrives, both keys are removed and a later visit starts empty. Order "B2" has its own keys and is not affected.

newIntent accepts a null orderId. Without an id there is nothing to file the draft under, so restoreDraft and updateDraft return early and the screen behaves as it does now. When no draft exists, restoreDraft leaves the widgets alone instead of writing 0 and an empty string, so any starting value from the layout stays. On recreation, Android applies the saved view state after onCreate, so that state wins over the draft, and both hold the same input in the usual case.

One gap remains. If the user leaves while a request is still running, onDestroy detaches the view, so the success callback probably never reaches this activity. The draft then stays although the rating was sent. Closing that gap would mean clearing drafts from the presenter, which I leave out; the cost is a prefilled form, not lost text.

A test should pin down that a draft returns for the same order and not for another one, and that a cleared form leaves no keys behind. It should also call onRatingSubmitted both on a resumed and on a paused activity and check each time that the two keys are gone after the activity has closed. A null order id should store nothing.

@@ -33,6 +33,12 @@
     @JvmField
     val presenter = VendorRatingPresenter()
 
+    /** Unfinished ratings, kept by order id until they are sent. */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    /** True once the rating is sent, so that onPause does not store it again as a draft. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityVendorRatingBinding.inflate(layoutInflater)
@@ -44,6 +50,36 @@
         // A missing photo list becomes an empty list.
         VendorRatingViewHolder(binding.layoutPhotos, this).bind(intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: arrayListOf())
         binding.btnSubmit.setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        updateDraft()
+        super.onPause()
+    }
+
+    /** Fills in what was left unsent for this order, if anything. */
+    private fun restoreDraft() {
+        val binding = binding ?: return
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return
+        if (!drafts.contains(DRAFT_RATING + orderId)) return
+        binding.ratingBar.rating = drafts.getFloat(DRAFT_RATING + orderId, 0f)
+        binding.editReview.setText(drafts.getString(DRAFT_REVIEW + orderId, ""))
+    }
+
+    /** Keeps the current input for this order, or removes the draft if the input is empty or sent. */
+    private fun updateDraft() {
+        val binding = binding ?: return
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return
+        val rating = binding.ratingBar.rating
+        val review = binding.editReview.text.toString()
+        val editor = drafts.edit()
+        if (!submitted && (rating > 0f || review.isNotBlank())) {
+            editor.putFloat(DRAFT_RATING + orderId, rating).putString(DRAFT_REVIEW + orderId, review)
+        } else {
+            editor.remove(DRAFT_RATING + orderId).remove(DRAFT_REVIEW + orderId)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -86,6 +122,9 @@
     }
 
     override fun onRatingSubmitted() {
+        submitted = true
+        // The screen may already be paused, and then finish() brings no further onPause.
+        updateDraft()
         Toast.makeText(this, R.string.rating_sent, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -99,6 +138,11 @@
         const val EXTRA_VENDOR_NAME = "vendorName"
         const val EXTRA_IMAGE_URLS = "imageUrls"
 
+        // Preferences file for the drafts; the order id follows each key prefix.
+        private const val DRAFTS_FILE = "vendor_rating_drafts"
+        private const val DRAFT_RATING = "rating_"
+        private const val DRAFT_REVIEW = "review_"
+
         @JvmStatic
         fun newIntent(context: Context, orderId: String?, vendorName: String?, imageUrls: ArrayList<String>?): Intent =
             Intent(context, VendorRatingActivity::class.java)
